Nothing in the app lets someone keep a place they care about. Every list is rebuilt from whatever area is selected or from the bundled picks, so a pharmacy or café found earlier vanishes as soon as another town is searched. Getting it back means searching that area again, which may not work offline. Users should be able to star any place, live or curated, from its card or its details, and reopen those places later on a "My favorites" screen. The list should live on the phone, survive restarts and work with no network.

Today the visible list lives in the places field and is replaced wholesale in three ways. selectArea clears it and refills it from the cache or the next lookup. parsePlaces clears it and rebuilds it from an Overpass result. showCurated clears it and fills it from the bundled JSON. None of these paths keeps anything the user singled out. The only list-related state that survives a restart is the last area, stored as lastLat, lastLon and lastLabel, plus whatever the cache holds for the rounded area cell. So if I search one town, find a place, then search another town, the first place is gone. Returning to it means choosing the first area again and hoping the cache entry still exists.

What I want is a small, durable set of starred places held in memory and mirrored into the same preferences that already hold the last area. I store it as a JSON array under a new key, "favorites". That follows the file's existing habit of JSONObject and JSONArray and leaves every existing key and its format alone. A JSON array keeps each place's text fields together, and org.json is already imported, so I need no new dependency.

For matching I compare ids. Live places get p.id as type plus "/" plus OSM id, for example "node/42". Curated picks get o.optString("id") from the bundled file. The two id spaces could in principle collide, so the comparison also requires the same historical flag. Place objects are recreated on every parsePlaces call, so object identity is useless: a starred pharmacy must still show as starred after the area is searched again and the list is rebuilt. A Place built by hand can have a null id. I compare ""+id on both sides, which avoids a null dereference and fits the string building the file already uses.

Each stored entry writes every field that render, details and direction read. That is id, name, category, address, area, source, date, historical and hasLocation, plus lat and lon only when hasLocation is true. The date matters. For live places it is the cache date that parsePlaces stamped, and details prints it after "cached", so a favorite opened months later still says how old its data is. The source matters because details offers "View dated source" only when it starts with "https://". JSONObject.put with a null value just leaves the key out, and loading uses optString, so a live place's null area comes back as an empty string. That changes nothing visible.

Loading has to run before build, because build ends by restoring the saved area. That calls parsePlaces and render, and render has to know which cards are starred. So loading must not touch views. In particular it cannot call message, because status is still null at that point. A stored list that fails to parse is dropped silently and the app starts with no favorites. An entry whose stored coordinates are missing, non-finite or outside ±90/±180 keeps its text but loses hasLocation. It then behaves like a curated pick: direction reports it as unconfirmed and openMaps falls back to a text search. That reuses the range check finite and the parse code already apply. The call goes into onCreate's try block just before build. Any LocalData failure still lands in the existing catch, and loading never throws out of itself.

Saving happens after every toggle and writes the whole array again. If writing throws, the status line says "Favorites could not be saved" and the list in memory stays for the session. I also cap the list at 200 entries. Each toggle rewrites the whole preference string, so it should not grow without bound. Starring past the cap leaves the list alone and says so. Loading stops at the same cap, in case the stored string holds more.

On screen, every card in render gets a button reading "☆ Save to favorites" or "★ Remove from favorites", placed before the business links. Tapping it toggles and calls render again, so every card shows the right label. The details dialog gets the same button after "Search in my maps". The dialog is not rebuilt, so I keep the button in a one-element array and let its click reset its own text after the toggle. button() returns the Button, but the Runnable has to exist before the Button does, and the array gets around that without changing the helper. Because toggling calls render, the list behind an open dialog updates too.

A new "My favorites · offline" button sits next to the Island Comber picks button. It swaps the list for the starred places in the order they were starred. It sets a new favoritesMode flag, resets paging to 50 and sets the heading to "My favorites". The status line says either how many are saved or how to start. Like showCurated, it refuses while busy. Otherwise an area lookup that is still running would post parsePlaces afterwards and wipe the favorites view. It also hides the map panel the way showCurated does, because the list can mix located and historical entries. "View on Alnera map" in details still opens the panel for a located one. Sorting by distance, as parsePlaces does, was an option. Historical entries have no coordinates to sort by, though, and distance from which center is unclear once the user has moved between towns. Starring order is predictable and cheap.

favoritesMode has to be reset wherever the list stops showing favorites. selectArea already sets curatedMode=false at the moment it takes over the list, so it clears favoritesMode there too. Every parsePlaces result comes from a selectArea call or from the restore at startup, when the flag is still false, so parsePlaces itself needs no change. showCurated clears favoritesMode next to setting curatedMode=true.

The toggle has one subtle case inside the favorites view. If unstarring only removed the entry from favorites, the card would stay until the next render with a misleading label. So when favoritesMode is true, the toggle refills places from favorites before rendering, and the unstarred place disappears at once. Its details dialog may still be open, holding the same Place. Starring it again from there adds it back, and the refill brings it back into the view. The compass keeps working in this view because render still tags the direction line of every located place. onSensorChanged finds those lines by tag.

Two examples. Say I search near 27.5, -82.7, star "node/42", then search a town elsewhere. Today node/42 is gone with nothing to show it ever existed. After the change, the preference holds one object with id "node/42", historical false, hasLocation true and the stored lat and lon. "My favorites" shows it as card "1.", with a direction line measured from the new area center or GPS fix. Second example: a curated pick with id "c7" starred while browsing picks. In the favorites view it renders with the historical placeholder line and area, exactly as in the curated list, because render keys on p.historical. Unstarring it there leaves "0 matching places" and the empty-list hint that render already prints.

Tests should pin several things. Starring from a card persists across a freshly built activity: the favorites view after onCreate lists the same names. The label flips between the two texts. Unstarring in the favorites view shrinks places at once. "My favorites" is refused while busy. selectArea or showCurated after the favorites view shows area or curated results, not favorites. A stored entry with out-of-range lat comes back without a location, so direction starts with "Historical entry". Existing tests that press "Menu" and pick items by index are unaffected, because the menu does not change.

@@ -94,6 +94,16 @@
    * Timestamp of the last handled sensor event, used to throttle updates to one every 700 ms.
    */
   long lastCompass=0; String areaLabel="Choose an area to begin";
+  /**
+   * Places the user starred, in the order they were starred. They are kept in preferences under
+   * "favorites" as a JSON array, so they survive restarts, area changes and offline mode.
+   * favoritesMode is true while the list shows them instead of area or curated results.
+   */
+  final ArrayList<Place> favorites=new ArrayList<>(); boolean favoritesMode=false;
+  /**
+   * Upper bound on starred places, keeping the stored preference string small.
+   */
+  static final int MAX_FAVORITES=200;
 
   /**
    * Any failure while creating LocalData or parsing the bundled JSON replaces the whole screen
@@ -104,7 +114,7 @@
     try{
       data=new LocalData(this);
       curated=new JSONArray(new String(LocalData.read(getAssets().open("island-comber.json"),1048576),StandardCharsets.UTF_8));
-      sensors=(SensorManager)getSystemService(SENSOR_SERVICE); locations=(LocationManager)getSystemService(LOCATION_SERVICE); build();
+      sensors=(SensorManager)getSystemService(SENSOR_SERVICE); locations=(LocationManager)getSystemService(LOCATION_SERVICE); loadFavorites(); build();
     }catch(Exception e){ TextView t=new TextView(this); t.setText("Alnera could not open its bundled data: "+e.getMessage()); setContentView(t); }
   }
   /**
@@ -148,7 +158,7 @@
     // With an empty filter the maps query is the raw area text; otherwise it is the filter text
     // followed by the current area label.
     button(content,"Search in my maps",()->mapsSearch(filter.getText().toString().trim().isEmpty()?area.getText().toString():filter.getText()+" "+areaLabel));
-    button(content,"Island Comber picks · offline",this::showCurated);list=column();content.addView(list);TextView credit=text(root,"© OpenStreetMap contributors · ODbL",12);credit.setOnClickListener(c->browser("https://www.openstreetmap.org/copyright"));credit.setMinHeight(dp(32));
+    button(content,"Island Comber picks · offline",this::showCurated);button(content,"My favorites · offline",this::showFavorites);list=column();content.addView(list);TextView credit=text(root,"© OpenStreetMap contributors · ODbL",12);credit.setOnClickListener(c->browser("https://www.openstreetmap.org/copyright"));credit.setMinHeight(dp(32));
     // The last area is stored as strings and parsed back here. Showing its cached places needs no
     // network, and the map is centered before the list is rebuilt.
     if(data.prefs.contains("lastLat")){areaLat=Double.parseDouble(data.prefs.getString("lastLat","27.5"));areaLon=Double.parseDouble(data.prefs.getString("lastLon","-82.7"));areaLabel=data.prefs.getString("lastLabel","Saved area");area.setText(areaLabel);map.center(areaLat,areaLon);restoreSaved();}
@@ -175,7 +185,7 @@
    * saves the area to preferences, shows any cached result right away, and starts a fresh nearby
    * lookup whose result replaces the list through parsePlaces.
    */
-  void selectArea(double la,double lo,String label){if(!finite(la)||!finite(lo)||Math.abs(la)>90||Math.abs(lo)>180){message("Invalid area coordinates");return;}if(busy){message("Wait for the current request to finish, then choose this area again.");return;}areaLat=la;areaLon=lo;areaLabel=label;curatedMode=false;places.clear();render();heading.setText(areaLabel);map.center(la,lo);data.prefs.edit().putString("lastLat",""+la).putString("lastLon",""+lo).putString("lastLabel",label).apply();restoreSaved();work(()->{JSONObject result=data.nearby(la,lo);handler.post(()->{current=result;parsePlaces(result);});});}
+  void selectArea(double la,double lo,String label){if(!finite(la)||!finite(lo)||Math.abs(la)>90||Math.abs(lo)>180){message("Invalid area coordinates");return;}if(busy){message("Wait for the current request to finish, then choose this area again.");return;}areaLat=la;areaLon=lo;areaLabel=label;curatedMode=false;favoritesMode=false;places.clear();render();heading.setText(areaLabel);map.center(la,lo);data.prefs.edit().putString("lastLat",""+la).putString("lastLon",""+lo).putString("lastLabel",label).apply();restoreSaved();work(()->{JSONObject result=data.nearby(la,lo);handler.post(()->{current=result;parsePlaces(result);});});}
   /**
    * The cache key uses coordinates rounded to two decimals, so nearby centers share one entry; for
    * example 27.5349, -82.7 gives key "near:27.53,-82.7". If nothing is cached, the list stays
@@ -204,14 +214,60 @@
    * Because of this, direction() reports them as unconfirmed, openMaps searches by text, and the
    * map panel is hidden.
    */
-  void showCurated(){if(busy){message("Wait for the area request to finish, then open Island Comber picks.");return;}curatedMode=true;places.clear();for(int i=0;i<curated.length();i++){JSONObject o=curated.optJSONObject(i);Place p=new Place();p.id=o.optString("id");p.name=o.optString("name");p.category=o.optString("category");p.address=o.optString("address");p.area=o.optString("area");p.source=o.optString("source");p.date=o.optString("date");p.historical=true;places.add(p);}heading.setText("Island Comber picks");message("Bundled historical AMI / Longboat Key and Gulf Coast directory. Confirm current details in your maps app. Photo placeholders; no current endorsements or verified ownership.");shown=50;mapBox.setVisibility(View.GONE);render();}
+  void showCurated(){if(busy){message("Wait for the area request to finish, then open Island Comber picks.");return;}curatedMode=true;favoritesMode=false;places.clear();for(int i=0;i<curated.length();i++){JSONObject o=curated.optJSONObject(i);Place p=new Place();p.id=o.optString("id");p.name=o.optString("name");p.category=o.optString("category");p.address=o.optString("address");p.area=o.optString("area");p.source=o.optString("source");p.date=o.optString("date");p.historical=true;places.add(p);}heading.setText("Island Comber picks");message("Bundled historical AMI / Longboat Key and Gulf Coast directory. Confirm current details in your maps app. Photo placeholders; no current endorsements or verified ownership.");shown=50;mapBox.setVisibility(View.GONE);render();}
+  /**
+   * Shows the starred places in place of the area results, in the order they were starred. Like
+   * the curated picks it needs no network, and it refuses to run while an area request could
+   * still replace the list. The map panel is hidden because favorites may mix located and
+   * historical entries; "View on Alnera map" in details still opens it for a located one.
+   */
+  void showFavorites(){if(busy){message("Wait for the area request to finish, then open your favorites.");return;}
+    curatedMode=false;favoritesMode=true;places.clear();places.addAll(favorites);heading.setText("My favorites");
+    message(favorites.isEmpty()?"No favorites yet. Tap ☆ Save to favorites on any place to keep it here, even offline.":favorites.size()+" favorites saved on this phone. Details may have changed since you saved them.");
+    shown=50;mapBox.setVisibility(View.GONE);render();}
+  /**
+   * Live places match on their OSM id and curated picks on their bundled id; the historical flag
+   * keeps the two id spaces apart. A null id is compared as the text "null".
+   */
+  static boolean samePlace(Place a,Place b){return a.historical==b.historical&&(""+a.id).equals(""+b.id);}
+  boolean isFavorite(Place p){for(Place f:favorites)if(samePlace(f,p))return true;return false;}
+  String favoriteLabel(Place p){return isFavorite(p)?"★ Remove from favorites":"☆ Save to favorites";}
+  /**
+   * Stars or unstars a place, stores the list and rebuilds the visible list so every card shows
+   * the new label. In favorites view the list is refilled from the favorites, so an unstarred
+   * place disappears at once and comes back if it is starred again from its still open details.
+   * Starring past MAX_FAVORITES changes nothing and says so.
+   */
+  void toggleFavorite(Place p){Place existing=null;for(Place f:favorites)if(samePlace(f,p))existing=f;
+    if(existing!=null){favorites.remove(existing);message("Removed "+p.name+" from favorites.");}
+    else if(favorites.size()>=MAX_FAVORITES){message("Favorites are full ("+MAX_FAVORITES+"). Remove one before saving another.");return;}
+    else{favorites.add(p);message("Saved "+p.name+" to favorites. It stays on this phone and works offline.");}
+    saveFavorites();if(favoritesMode){places.clear();places.addAll(favorites);}render();}
+  /**
+   * Writes every field render(), details() and direction() read, so a starred place looks the
+   * same offline; coordinates are stored only for located places. If writing fails, the status
+   * line says so and the list in memory is kept for this session.
+   */
+  void saveFavorites(){try{JSONArray a=new JSONArray();
+    for(Place f:favorites){JSONObject o=new JSONObject().put("id",f.id).put("name",f.name).put("category",f.category).put("address",f.address).put("area",f.area).put("source",f.source).put("date",f.date).put("historical",f.historical).put("hasLocation",f.hasLocation);if(f.hasLocation)o.put("lat",f.lat).put("lon",f.lon);a.put(o);}
+    data.prefs.edit().putString("favorites",a.toString()).apply();}catch(Exception e){message("Favorites could not be saved: "+e.getMessage());}}
+  /**
+   * Runs before build(), so it must not touch views: an unreadable stored list is dropped silently
+   * and the app starts with no favorites. Entries whose stored coordinates are missing or out of
+   * range lose their location instead of being skipped; at most MAX_FAVORITES are read.
+   */
+  void loadFavorites(){favorites.clear();try{JSONArray a=new JSONArray(data.prefs.getString("favorites","[]"));
+    for(int i=0;i<a.length()&&favorites.size()<MAX_FAVORITES;i++){JSONObject o=a.optJSONObject(i);if(o==null)continue;Place p=new Place();
+      p.id=o.optString("id");p.name=o.optString("name");p.category=o.optString("category");p.address=o.optString("address");p.area=o.optString("area");p.source=o.optString("source");p.date=o.optString("date");p.historical=o.optBoolean("historical");
+      double la=o.optDouble("lat",Double.NaN),lo=o.optDouble("lon",Double.NaN);p.hasLocation=o.optBoolean("hasLocation")&&finite(la)&&finite(lo)&&Math.abs(la)<=90&&Math.abs(lo)<=180;if(p.hasLocation){p.lat=la;p.lon=lo;}favorites.add(p);}
+  }catch(Exception ignored){favorites.clear();}}
   /**
    * Rebuilds the list on every call. The number on a card is its position in the whole sorted
    * list, not among matches, so if the filter hides the first three places the first card reads
    * "4.". Only the first `shown` matches get cards, but every match is counted. Live places get a
    * direction line tagged with the Place, which onSensorChanged uses to find and refresh it.
    */
-  void render(){if(list==null)return;list.removeAllViews();String q=filter.getText().toString().trim().toLowerCase(Locale.ROOT);int count=0,matches=0,shownNow=0;for(Place p:places){count++;String hay=(p.name+" "+p.category+" "+p.address+" "+p.area).toLowerCase(Locale.ROOT);if(!hay.contains(q))continue;matches++;if(shownNow++>=shown)continue;LinearLayout card=column();card.setPadding(dp(10),dp(8),dp(10),dp(12));card.setBackgroundColor(Color.WHITE);LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(-1,-2);cp.setMargins(0,dp(6),0,dp(6));list.addView(card,cp);text(card,count+". "+p.name,20);text(card,p.category+(p.historical?" · "+p.area:""),14);if(p.historical)text(card,"▧ Photo placeholder · Historical source: "+p.date+"\n"+p.address,13);else{TextView d=text(card,direction(p),14);d.setTag(p);}button(card,"Details & direction",()->details(p));button(card,"Open in my maps",()->openMaps(p,false));button(card,"Search in my maps",()->openMaps(p,true));businessLinks(card,p);}text(list,matches+" matching places",13);if(matches>shown)button(list,"Show 50 more",()->{shown+=50;render();});if(matches==0)text(list,"No matching places saved here. Try another category or Search in my maps.",16);}
+  void render(){if(list==null)return;list.removeAllViews();String q=filter.getText().toString().trim().toLowerCase(Locale.ROOT);int count=0,matches=0,shownNow=0;for(Place p:places){count++;String hay=(p.name+" "+p.category+" "+p.address+" "+p.area).toLowerCase(Locale.ROOT);if(!hay.contains(q))continue;matches++;if(shownNow++>=shown)continue;LinearLayout card=column();card.setPadding(dp(10),dp(8),dp(10),dp(12));card.setBackgroundColor(Color.WHITE);LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(-1,-2);cp.setMargins(0,dp(6),0,dp(6));list.addView(card,cp);text(card,count+". "+p.name,20);text(card,p.category+(p.historical?" · "+p.area:""),14);if(p.historical)text(card,"▧ Photo placeholder · Historical source: "+p.date+"\n"+p.address,13);else{TextView d=text(card,direction(p),14);d.setTag(p);}button(card,"Details & direction",()->details(p));button(card,"Open in my maps",()->openMaps(p,false));button(card,"Search in my maps",()->openMaps(p,true));button(card,favoriteLabel(p),()->toggleFavorite(p));businessLinks(card,p);}text(list,matches+" matching places",13);if(matches>shown)button(list,"Show 50 more",()->{shown+=50;render();});if(matches==0)text(list,"No matching places saved here. Try another category or Search in my maps.",16);}
 
   /**
    * Adds the same two business links to a list card or to the details dialog.
@@ -282,7 +338,7 @@
    * are cleared on dismiss so later sensor events stop writing to a closed view. A source button
    * appears only for https sources.
    */
-  void details(Place p){detailPlace=p;LinearLayout b=column();b.setPadding(dp(16),dp(8),dp(16),dp(8));text(b,p.name,23);text(b,p.category+"\n"+(p.address==null?"":p.address),16);detailDirection=text(b,direction(p),16);text(b,p.historical?"Island Comber picks · historical source "+p.date+". Details may have changed.\n▧ Photo placeholder — rights-cleared photo unavailable.":"OpenStreetMap volunteers · cached "+p.date+". Location is a map point or building center; confirm the entrance in your maps app.",14);button(b,"Open in my maps",()->openMaps(p,false));button(b,"Search in my maps",()->openMaps(p,true));button(b,"View on Alnera map",()->{if(p.hasLocation){mapBox.setVisibility(View.VISIBLE);map.center(p.lat,p.lon);}else message("Historical location is unconfirmed. Use Search in my maps.");});if(p.source.startsWith("https://"))button(b,"View dated source",()->browser(p.source));businessLinks(b,p);text(b,"© OpenStreetMap contributors · ODbL",12);ScrollView scroll=new ScrollView(this);scroll.addView(b);new android.app.AlertDialog.Builder(this).setView(scroll).setPositiveButton("Close",null).setOnDismissListener(d->{detailDirection=null;detailPlace=null;}).show();}
+  void details(Place p){detailPlace=p;LinearLayout b=column();b.setPadding(dp(16),dp(8),dp(16),dp(8));text(b,p.name,23);text(b,p.category+"\n"+(p.address==null?"":p.address),16);detailDirection=text(b,direction(p),16);text(b,p.historical?"Island Comber picks · historical source "+p.date+". Details may have changed.\n▧ Photo placeholder — rights-cleared photo unavailable.":"OpenStreetMap volunteers · cached "+p.date+". Location is a map point or building center; confirm the entrance in your maps app.",14);button(b,"Open in my maps",()->openMaps(p,false));button(b,"Search in my maps",()->openMaps(p,true));Button[] star=new Button[1];star[0]=button(b,favoriteLabel(p),()->{toggleFavorite(p);star[0].setText(favoriteLabel(p));});button(b,"View on Alnera map",()->{if(p.hasLocation){mapBox.setVisibility(View.VISIBLE);map.center(p.lat,p.lon);}else message("Historical location is unconfirmed. Use Search in my maps.");});if(p.source.startsWith("https://"))button(b,"View dated source",()->browser(p.source));businessLinks(b,p);text(b,"© OpenStreetMap contributors · ODbL",12);ScrollView scroll=new ScrollView(this);scroll.addView(b);new android.app.AlertDialog.Builder(this).setView(scroll).setPositiveButton("Close",null).setOnDismissListener(d->{detailDirection=null;detailPlace=null;}).show();}
 
   // Bearing from the GPS fix (or area center); with the compass on, also the signed turn angle in [-180, 180).
   String direction(Place p){if(!p.hasLocation)return"Historical entry · exact location unconfirmed";double la=gps==null?areaLat:gps.getLatitude(),lo=gps==null?areaLon:gps.getLongitude();float[] r=new float[3];Location.distanceBetween(la,lo,p.lat,p.lon,r);float bearing=(r[1]+360)%360;String[] names={"N","NE","E","SE","S","SW","W","NW"};String base=String.format(Locale.getDefault(),"%.1f km %s · %.0f° from %s",r[0]/1000,names[Math.round(bearing/45)%8],bearing,gps==null?"area center":"GPS fix");if(compass&&gps!=null&&!Float.isNaN(azimuth)){float turn=(bearing-azimuth+540)%360-180;base+=String.format(Locale.getDefault(),"\n%s %.0f° · compass estimate",Math.abs(turn)<12?"Ahead":turn>0?"Turn right":"Turn left",Math.abs(turn));}return base;}
